`currentFilteredCount` is set to the number of rows when the helper is constructed and never changes, so after `filter()` it still reports the full row count, whatever the user has excluded. The measure ranges have the same limit, because they only ever describe the whole data set.

After `filter()`, the count should reflect the loaded rows that the current dimension, measure and top/bottom choices keep. Each measure's minimum, maximum and count over those rows should be available too. Both must be ready when the listener is called. `currentCount`, `measureMetadataMap`, the generated query and the listener's arguments must stay as they are.

The name `currentFilteredCount` promises something that the class does not deliver. Both counts are `val` properties, and `init` gives each of them `dataServiceModel.data.size`. No later call can change them, so anyone who reads the filtered count after `filter()` gets the unfiltered number. The existing comment admits this, which makes it a known gap rather than a slip.

The measure metadata has the same limit. `getMetadata()` runs once from `init`, walks every row of `dataServiceModel.data` and writes into `measureMetadataMap`. That map is right for the full span of a measure. It cannot say what span is left once a dimension value is excluded, and nothing else here answers that question.

Take four rows with a dimension "Region" holding East, West, East and North, and a measure "Revenue" holding 10, 20, 30 and 40. If the user excludes West and `filter()` runs, `currentFilteredCount` is 4 today. With the new code it is 3, and the filtered metadata for "Revenue" has minimum 10.0, maximum 40.0 and count 3. If a "top" choice with two items is added, rows 40 and 30 remain, so the count is 2 and the range runs from 30.0 to 40.0.

One alternative is to wait for the service's answer and count the rows it returns. `filter()` only produces a query string and hands it to the listener, so the helper would need a new way to receive results, and every listener would have to take part. The rows are already in memory, and a local evaluation gives the numbers before the listener runs. I therefore evaluate the choices locally and leave the listener interface alone.

The main risk of a local evaluation is that it drifts away from the query. To limit that, I create the local condition for each dimension and measure filter in the same loop iteration that fills its `ChartFilter`. A `CellCondition` holds a column index and a function that accepts or rejects a cell value. Somebody who adds another kind of filter to those loops will see both sides next to each other. Ordering is handled separately, because it depends on the set of rows that is left and not on a single cell.

Dimension values are compared as text. I convert the excluded items and the cell value with `toString()`, so the check does not depend on both sides having the same runtime type. An empty list of excluded items rejects nothing. A null cell becomes the text "null" and is normally kept, whereas the service may treat nulls differently, so that case should be checked against real data if such cells occur.

Measure bounds need more care. The existing scan casts measure cells to `Float`, and the query gets `minValue` and `maxValue` through `toString()`. If I parsed the text "0.1" as a `Double` and compared it with a cell of `0.1f` widened to `Double`, the cell would be 0.10000000149011612 and would fall outside an upper bound of 0.1. Comparing both sides as `Float` avoids this, and it also works when the bound is the widened text itself. Both ends of the range are inclusive. A bound that does not parse leaves its side open, so `filter()` does not start throwing on input for which it builds a query today.

A filter can name a column that the headers do not contain. `columnIndexOf` then returns -1, and I leave that condition out of the local check, because there is no cell to judge. The alternative is to reject every row, which would show a count of zero for what is more likely a mismatch of names. The chart filter for that column still goes into the query as before.

For ordering, `limitRows` sorts the remaining rows by the chosen measure, descending for "top" and ascending for "bottom", and takes the requested number. The sort has to happen even though the count alone would only need a minimum of two numbers, since the measure ranges depend on which rows survive. Any other `typeFiltered` value keeps the row order and still applies the limit. A limit of zero or less is not treated as a cap. Whether the query generator reads zero the same way still has to be checked. When rows tie at the cut-off, the service may pick different ones, so the ranges of other measures can then differ slightly from its result.

The model passed to the helper may be given other rows later, for instance by a listener that handles a filtered answer. If `filter()` read `dataServiceModel.data` each time, relaxing a filter could then count only what an earlier filter had left. I therefore keep `loadedRows`, a copy of the list taken at construction, and use it for every count and range. It copies references and not the rows themselves, so the extra memory is small.

`getMetadata` changes from writing into one fixed map to returning a new map for a given set of row indexes. `init` passes all indexes and stores the result in `measureMetadataMap`, which therefore holds the same values as today. `filter()` passes only the indexes it kept. Both maps can start as the same object because `filter()` replaces `filteredMeasureMetadataMap` and never writes into the old one. If no row survives, each measure still has an entry with count 0 and its minimum above its maximum, so a reader should check the count before using the range.

Existing callers should not have to change. `CommonFeedAdapter` and `FilterDataUtils` construct a helper and call `filter()`, and both of those signatures stay the same. `currentFilteredCount` becomes a `var` with a private setter, so reading it works as before and nobody outside can assign it. The update runs after `generateQuery()` and before `onTableDataFiltered`, so a listener that reads the helper sees numbers that belong to the query it receives. The price is one pass over the loaded rows and one over the kept rows for each call, plus a sort when a "top" or "bottom" ordering with a limit above zero is set.

The values describe the last `filter()` call and not the live state of `filterWrapper`. Recomputing them in the getter would keep them current while a page edits the wrapper, but every read would then cost a full scan, and the count could disagree with the query last sent. The class already asks callers to edit the wrapper first and then call `filter()`, so I follow that rule. The count also covers loaded rows only. If the service groups rows before it filters, its result can probably have a different size, and the property comment therefore speaks of loaded rows.

Tests should pin down the four-row example, first with the exclusion alone and then with "top" and two items, and should read the count from inside the listener to fix the order of events. A range whose bounds equal cell values should keep those cells, including one of `0.1f` with an upper bound written as 0.1. Further cases are an unknown column, a filter that keeps nothing, and a second call with the filters cleared, which must bring the count back to `currentCount`. Throughout, `measureMetadataMap` must not change and the query must be the same as before for the same wrapper.

@@ -4,7 +4,9 @@
  * pages. On construction it scans every row once to record the minimum, maximum and count of each
  * measure. drawUI wires the pager and tabs to a FragmentManager and layout binding. notifyUI does
  * nothing until drawUI has created the adapter. filter() reads whatever is in filterWrapper at
- * call time, so callers edit that wrapper first and then call filter().
+ * call time, so callers edit that wrapper first and then call filter(). It also applies the same
+ * choices to the rows loaded at construction, to tell how many of them are kept and which range
+ * each measure has among them.
  */
 package com.oracle.singularity.utils
 
@@ -33,47 +35,65 @@
     var filterWrapper = FilterWrapper()
     var listener: FilterHelperListener? = null
     /**
-     * Both counts are set to the row count at construction and, being vals, never change
-     * afterwards.
+     * The rows as they were listed at construction. Every count and range is worked out from this
+     * copy, so they stay comparable even if the model is given other rows later.
+     */
+    private val loadedRows = dataServiceModel.data.toList()
+    /**
+     * The row count at construction, which never changes afterwards.
      */
     val currentCount: Int
-    val currentFilteredCount: Int
-    /**
-     * Maps each measure name to its value range and count, and is filled only by getMetadata.
+    /**
+     * How many of the loaded rows were kept by the choices in filterWrapper at the last filter()
+     * call. Until the first call it equals currentCount.
+     */
+    var currentFilteredCount: Int
+        private set
+    /**
+     * Maps each measure name to its value range and count over all loaded rows.
      */
     var measureMetadataMap: HashMap<String, MeasureMetadata>
+    /**
+     * Same as measureMetadataMap, but only over the rows counted by currentFilteredCount. If no row
+     * is kept, every entry has count 0 and its range must not be used.
+     */
+    var filteredMeasureMetadataMap: HashMap<String, MeasureMetadata>
+        private set
     lateinit var binding: LayoutDetailFilterBinding
 
     init {
         this.currentCount = dataServiceModel.data.size
         this.currentFilteredCount = dataServiceModel.data.size
-        this.measureMetadataMap = HashMap()
-        // Must run after the map is created, because getMetadata writes into it.
-        getMetadata()
+        this.measureMetadataMap = getMetadata(loadedRows.indices)
+        // Both can share one map at first, because filter() replaces it and never writes into it.
+        this.filteredMeasureMetadataMap = this.measureMetadataMap
     }
 
     /**
      * Works in two passes: first it adds an empty entry for every measure name, then it feeds
      * every measure cell into the entry named by the header at the same index. Headers with no
      * entry are skipped by the null-safe call. Measure cell values must be Float, or the cast
-     * throws a ClassCastException.
-     */
-    private fun getMetadata() {
-        val measureNames = dataServiceModel.measuresNames
-        for (measureName in measureNames) {
-            measureMetadataMap[measureName] = MeasureMetadata()
-        }
-
-        for (row in dataServiceModel.data) {
+     * throws a ClassCastException. Only the rows of loadedRows at the given indexes are read, and
+     * each call returns a new map.
+     */
+    private fun getMetadata(rowIndexes: Iterable<Int>): HashMap<String, MeasureMetadata> {
+        val metadataMap = HashMap<String, MeasureMetadata>()
+        for (measureName in dataServiceModel.measuresNames) {
+            metadataMap[measureName] = MeasureMetadata()
+        }
+
+        for (rowIndex in rowIndexes) {
+            val row = loadedRows[rowIndex]
             // Cell position in the row matches the header position
             row.rowCells.forEachIndexed { index, tableCell ->
                 if (tableCell.type == DataServiceModel.HeaderType.MEASURE) {
-                    val metadata: MeasureMetadata? = measureMetadataMap[dataServiceModel.headers[index].name]
+                    val metadata: MeasureMetadata? = metadataMap[dataServiceModel.headers[index].name]
                     metadata?.setValue((tableCell.value as Float).toDouble())
                 }
             }
         }
 
+        return metadataMap
     }
 
     /**
@@ -108,7 +128,8 @@
     /**
      * Example: with id "42", table columns are prefixed "42_". Each dimension filter excludes the
      * values in itemsFiltered. Each measure filter becomes a range given by minValue and maxValue
-     * as strings.
+     * as strings. currentFilteredCount and filteredMeasureMetadataMap are brought up to date with
+     * the same choices before the listener is called.
      */
     fun filter() {
 
@@ -120,12 +141,15 @@
         var queryGenerator = builder.build()
 
         val chartFilterList = ArrayList<ChartFilter>()
+        // Filled side by side with chartFilterList, so the local count follows the query.
+        val cellConditions = ArrayList<CellCondition>()
 
         for (df in filterWrapper.dimensions) {
             val filterBuilder = ChartFilter.ChartFilterBuilder()
             filterBuilder.isDimensionFilter = true
             filterBuilder.column = df.dimensionName
             filterBuilder.excludesValue = df.itemsFiltered.toMutableSet()
+            cellConditions.add(exclusionCondition(df.dimensionName, df.itemsFiltered))
             chartFilterList.add(filterBuilder.build())
         }
 
@@ -135,6 +159,7 @@
             filterBuilder.column = mf.measureName
             filterBuilder.initialValue = mf.minValue.toString()
             filterBuilder.finalValue = mf.maxValue.toString()
+            cellConditions.add(rangeCondition(mf.measureName, mf.minValue.toString(), mf.maxValue.toString()))
             chartFilterList.add(filterBuilder.build())
         }
         queryGenerator.chartFilters = chartFilterList
@@ -154,9 +179,80 @@
         }
 
         val filterQuery = queryGenerator.generateQuery()
+        updateFilteredRows(cellConditions)
         // The query is always produced and sent, but the wrapper is passed only when at least one
         // filter or ordering is set, and null otherwise.
         this.listener?.onTableDataFiltered(filterQuery, if (hasFilters()) this.filterWrapper else null)
+    }
+
+    /**
+     * Applies the conditions and then the ordering of filterWrapper to the loaded rows, and stores
+     * the count and the measure ranges of the rows that are left.
+     */
+    private fun updateFilteredRows(cellConditions: List<CellCondition>) {
+        // A column that the loaded data lacks cannot be checked here, so its condition is left out.
+        val checkedConditions = cellConditions.filter { it.columnIndex >= 0 }
+        var keptRows: List<Int> = loadedRows.indices.filter { rowIndex ->
+            checkedConditions.all { it.accepts(cellValue(rowIndex, it.columnIndex)) }
+        }
+
+        filterWrapper.orderBy?.let {
+            val limit = it.numberOfItemsFiltered.toString().toIntOrNull() ?: 0
+            keptRows = limitRows(keptRows, columnIndexOf(it.measureName), it.typeFiltered, limit)
+        }
+
+        this.currentFilteredCount = keptRows.size
+        this.filteredMeasureMetadataMap = getMetadata(keptRows)
+    }
+
+    /**
+     * Example: "top" with a limit of 5 keeps the five rows with the highest values in the column.
+     * A limit of zero or less keeps every row.
+     */
+    private fun limitRows(rowIndexes: List<Int>, columnIndex: Int, typeFiltered: String?, limit: Int): List<Int> {
+        if (limit <= 0) {
+            return rowIndexes
+        }
+        val sortedIndexes = when (typeFiltered) {
+            "top" -> rowIndexes.sortedByDescending { toNumber(cellValue(it, columnIndex)) }
+            "bottom" -> rowIndexes.sortedBy { toNumber(cellValue(it, columnIndex)) }
+            else -> rowIndexes
+        }
+        return sortedIndexes.take(limit)
+    }
+
+    private fun exclusionCondition(columnName: String?, excludedValues: Iterable<Any?>): CellCondition {
+        val excludedTexts = excludedValues.map { it.toString() }.toSet()
+        return CellCondition(columnIndexOf(columnName)) { value -> value.toString() !in excludedTexts }
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound that is not a number leaves its side open. Values are
+     * compared as Float, the type of the measure cells, because 0.1f widened to Double is greater
+     * than 0.1 and would miss an upper bound of "0.1".
+     */
+    private fun rangeCondition(columnName: String?, minText: String, maxText: String): CellCondition {
+        val min = minText.toFloatOrNull()
+        val max = maxText.toFloatOrNull()
+        return CellCondition(columnIndexOf(columnName)) { value ->
+            val number = toNumber(value)
+            number != null && (min == null || number >= min) && (max == null || number <= max)
+        }
+    }
+
+    /**
+     * Returns -1 when no header has the given name.
+     */
+    private fun columnIndexOf(columnName: String?): Int {
+        return dataServiceModel.headers.indexOfFirst { it.name == columnName }
+    }
+
+    private fun cellValue(rowIndex: Int, columnIndex: Int): Any? {
+        return loadedRows[rowIndex].rowCells.elementAtOrNull(columnIndex)?.value
+    }
+
+    private fun toNumber(value: Any?): Float? {
+        return (value as? Number)?.toFloat()
     }
 
     fun notifyUI() {
@@ -215,6 +311,11 @@
         }
     }
 
+    /**
+     * What one dimension or measure filter demands of the cell at columnIndex in every row.
+     */
+    private class CellCondition(val columnIndex: Int, val accepts: (Any?) -> Boolean)
+
     interface FilterHelperListener {
         fun onTableDataFiltered(filterQuery: String, filterWrapper: FilterWrapper?)
     }
